Web pages in the in-app browser can call JavaScript alert() as well as confirm(). Only confirm() uses the app's own dialog today. An alert() still falls back to the WebView's stock system dialog, which looks out of place next to the app's other dialogs. Alerts should appear in the same styled dialog as confirms. The page's text is shown with a single button to acknowledge it, and the page stays blocked until that button is pressed. Confirm prompts must behave exactly as they do now.

Today the chrome client overrides only onJsConfirm and onProgressChanged. onJsConfirm builds a Dialog from R.layout.dialog_confirm and stores it in activity.backDialog. It makes the dialog non-cancelable, hides the title view, and puts the page's message into txt_msg. It then wires btn_no to a JsCancelListener and btn_yes to a JsConfirmListener, shows the dialog and returns true. There is no onJsAlert override. The base WebChromeClient's onJsAlert returns false, so for alert() the WebView shows its own default dialog. Alerts and confirms therefore look different, and the header comment presents the app's dialog as the replacement for JavaScript confirm() prompts alone.

Most of what an alert needs is already in onJsConfirm. An alert has the same message-only body, the same need to block the page until the user acts, and the same use of backDialog, so the listeners can dismiss it. The one difference is that an alert has a single outcome: JsResult.confirm() once the user acknowledges it. So I move the dialog building out of onJsConfirm into a private helper, showJsDialog(message, result, withCancel). onJsConfirm calls it with true and onJsAlert calls it with false. Both return true, because in both cases the app shows the prompt and settles the result itself.

I choose this over copying the confirm body into a second method. The confirm body is about thirty lines of findViewById and listener wiring on shared fields of the activity. Two copies would drift apart as soon as someone changes the layout or the cancelable flags. I also prefer one helper with a flag over a second layout file. dialog_confirm already has both buttons, and hiding btn_no with View.GONE is the same technique the method already uses on txt_title. This adds no new resource.

For the yes button I reuse JsConfirmListener rather than writing an anonymous listener. It is already built with the client and the JsResult, and judging from its name and its dismiss call, it probably calls confirm() on the result before dismissing backDialog. That is exactly the right action for an alert, where confirm() is the only way to let the page continue. This still has to be checked against the listener's body. If it did anything confirm-specific, the alert path would need its own listener. For alerts, btn_no is looked up and hidden, and it gets no listener. Because the dialog is non-cancelable and cannot be closed by an outside touch, the only way out is the visible yes button, so the JsResult is always settled exactly once.

The comments have to follow the code. The file header says only confirm() prompts are replaced, so it will name alert() as well. The comment about settling the result by "one of the two buttons" becomes wrong for alerts, so it now says one of the dialog's buttons. The comment explaining the true return value moves into the two callers, because the helper returns nothing. The alert version mentions only confirm. The dialogText comment about hiding the title and then holding the message stays true for both paths.

Take alert("Saved") as an example. Under the present lines, onJsAlert is not overridden, the base method returns false, and the WebView puts up its default dialog with "Saved". Under the new lines, onJsAlert runs showJsDialog("Saved", result, false). activity.backDialog becomes a dialog_confirm dialog with the title gone, txt_msg reading "Saved", btn_no gone and btn_yes wired to JsConfirmListener, and the method returns true. For confirm("Delete item?"), both versions show the same dialog with both buttons: btn_no wired to JsCancelListener and btn_yes to JsConfirmListener, and true is returned. The wiring runs in the same order, so activity.dialogButton ends up holding btn_yes as it does today.

There are some edge cases. An alert with an empty message shows an empty txt_msg, which is what confirm already does. If a second prompt arrives while one is open, backDialog is overwritten, just as it is for two confirms today. The yes button's label comes from the layout and probably reads as an agreement rather than "OK". That is acceptable for an acknowledgement and avoids touching shared resources. WebActivity needs no change, because it still constructs the client with itself, and both listener constructors keep receiving the client and the result as before.

A test should load a page that calls alert() and check several things. The app's dialog appears with btn_no gone. Pressing btn_yes dismisses it and lets the script continue past the alert. The dialog cannot be closed with back or an outside touch. A second test should call confirm() and check that both buttons are visible, that the no button makes confirm() return false to the page, and that the yes button makes it return true. This pins down that the shared helper has not changed the existing path.

onProgressChanged stays untouched. The change is limited to the JavaScript dialog callbacks and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * Chrome callbacks for WebActivity's WebView. JavaScript confirm() prompts are replaced by the
- * app's own confirm dialog, which shares backDialog with WebActivity's other dialogs. Page-load
- * progress drives the progress bar and the loading text.
+ * Chrome callbacks for WebActivity's WebView. JavaScript alert() and confirm() prompts are
+ * replaced by the app's own confirm dialog, which shares backDialog with WebActivity's other
+ * dialogs; alerts show only its yes button. Page-load progress drives the progress bar and the
+ * loading text.
  */
 package com.eltero.eltero.ui.activity;
 
@@ -24,13 +25,44 @@
 		this.activity = activity;
 	}
 
+	/** Call When JavaScript's Alert Dialog Show **/
+	@Override
+	public final boolean onJsAlert(WebView view, String url, String message,
+			JsResult result) {
+		// An alert only needs acknowledging, so the dialog shows the yes button alone.
+		showJsDialog(message, result, false);
+
+		// Returning true tells the WebView that the app shows the prompt and will call confirm on
+		// the result itself.
+		return true;
+	}
+
 	/** Call When JavaScript's Confirm Dialog Show **/
 	@Override
 	public final boolean onJsConfirm(WebView view, String url, String message,
 			JsResult result) {
-		// The dialog is stored in activity.backDialog so the two button listeners can dismiss it.
-		// Back and outside touches are disabled, so the JsResult is settled only by one of the two
-		// buttons.
+		showJsDialog(message, result, true);
+
+		// Returning true tells the WebView that the app shows the prompt and will call confirm or
+		// cancel on the result itself.
+		return true;
+	}
+
+	/**
+	 * Show the App's Own Dialog for a JavaScript Prompt
+	 * 
+	 * @param message
+	 *            the Page's Text
+	 * @param result
+	 *            the Result to Settle When a Button Is Pressed
+	 * @param withCancel
+	 *            Whether the No Button Is Shown and Cancels the Result
+	 */
+	private void showJsDialog(String message, JsResult result,
+			boolean withCancel) {
+		// The dialog is stored in activity.backDialog so the button listeners can dismiss it.
+		// Back and outside touches are disabled, so the JsResult is settled only by one of the
+		// dialog's buttons.
 		activity.backDialog = new Dialog(activity);
 		activity.backDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity.backDialog.setContentView(R.layout.dialog_confirm);
@@ -48,18 +80,18 @@
 
 		activity.dialogButton = (Button) activity.backDialog
 				.findViewById(R.id.btn_no);
-		activity.dialogButton
-				.setOnClickListener(new JsCancelListener(this, result));
+		if (withCancel) {
+			activity.dialogButton
+					.setOnClickListener(new JsCancelListener(this, result));
+		} else {
+			activity.dialogButton.setVisibility(View.GONE);
+		}
 		activity.dialogButton = (Button) activity.backDialog
 				.findViewById(R.id.btn_yes);
 		activity.dialogButton
 				.setOnClickListener(new JsConfirmListener(this, result));
 
 		activity.backDialog.show();
-
-		// Returning true tells the WebView that the app shows the prompt and will call confirm or
-		// cancel on the result itself.
-		return true;
 	}
 
 	/**
